A station's latitude and longitude are held only as text, and every screen that places a station on a map converts that text to a number itself. An empty, malformed or out-of-range value then either throws during the conversion or is quietly replaced with 0,0, which puts the station in the sea off West Africa. Stations should offer their coordinates as checked numbers that report plainly when they are not usable. They should also be able to give their distance in metres to a point or to another station, so that screens stop rebuilding that calculation.

Right now the class keeps `latitude` and `longitude` as plain strings. The field comment says outright that they are never parsed here and that any numeric use needs a conversion by the caller. `getLatitude`, `getLongitude`, `getLatitudeText` and `getLongitudeText` all hand back that raw text unchanged. Every caller is therefore responsible for turning the text into a number and for deciding what a bad value means.

From what I know of the rest of the program, the map screens convert with Kotlin's `toDouble()` and fall back with `?: 0.0`. That fallback only covers a null field. An empty string or text such as "n/a" still throws `NumberFormatException` out of the fragment. When the field really is null, the station is drawn at 0,0 with nothing to show that anything went wrong. One place uses `?: return` instead, so even the callers do not agree on how to handle a missing coordinate. The root cause is that this class is the only place that owns the coordinates, yet it offers no numeric view of them.

I want two parsed accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double` in degrees, or null when the text cannot be trusted. Both go through one private helper, `parseCoordinate(text, limit)`. The helper returns null for null text and for text that is blank after trimming. It catches `NumberFormatException`, and it rejects NaN and any value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. Checking `Math.abs(value) > limit` also rules out both infinities, and a separate `Double.isNaN` check is needed because every comparison with NaN is false. I add `hasCoordinates()` on top of these so a caller can check both at once before placing a marker.

I do not change `getLatitude` or `getLongitude` to return numbers, although that would look tidy. Kotlin callers read them as the `latitude` and `longitude` properties and call `toDouble()` on them, and the parser builds the object from strings. Changing those return types would break both. The text getters also keep giving back exactly what was received, which matters for display and for `toString`.

I also keep the constructor taking strings. Parsing there and storing doubles would change what `equals`, `hashCode` and `toString` report. It would also force a decision on what to store for bad text when the object is built, which is the wrong time to make that decision. Parsing on each call costs almost nothing for two short strings and keeps the record exactly as it arrived.

For distance, I add `distanceMetresTo(double latitude, double longitude)` using the haversine formula. It uses a mean earth radius of 6 371 000 metres, held in a new constant `EARTH_RADIUS_METRES`. The method returns null when this station has no usable coordinates. The point the caller passes is used as given and is not range-checked, because it usually comes from a location fix that is already numeric. The overload `distanceMetresTo(TrainStation other)` returns null if the other station is null or lacks usable coordinates, and otherwise passes its parsed values to the first method. A great-circle distance is enough here, since stations are only ever compared at city scale.

Consider a station built with latitude "-33.9249" and longitude "18.4241". Today `getLatitude()` gives the string "-33.9249", and that stays so. The new `getLatitudeValue()` gives -33.9249, `getLongitudeValue()` gives 18.4241, and `hasCoordinates()` is true. `distanceMetresTo(-33.9249, 18.4241)` gives 0.0. Calling `distanceMetresTo(-32.9249, 18.4241)` is exactly one degree of latitude away and gives 6371000 × π / 180, roughly 111 195 metres.

Now take a station whose latitude is "" and whose longitude is "18.4241". Today a caller's `"".toDouble()` throws. With the new accessors `getLatitudeValue()` is null, `hasCoordinates()` is false and both distance methods return null, while `getLatitude()` still returns "". A latitude of "95" parses but lies outside ±90, so it also gives null. Not so " -33.9 ", which trims to a valid value and gives -33.9.

There are edge cases I accept. `Double.parseDouble` also takes forms like "1e1", "18.4d" and hexadecimal floats, and I let them through as long as they land in range, since rejecting them would need a hand-written grammar for no real gain. Two stations that both sit exactly at 0,0 parse fine and count as valid. The range check cannot tell a real 0,0 from a placeholder, so the ±90 and ±180 bounds are the only sanity check done here. If a caller passes NaN as the point, the result is NaN rather than null. That is the caller's own input and I leave it alone.

Equality does not move. `equals` and `hashCode` still compare the text, so "-33.9" and "-33.90" stay unequal even though both now parse to -33.9. That makes the field comment partly false, so I rewrite it. The new comment says the text is stored as received, that the value accessors parse it on demand and return null for missing, malformed or out-of-range text, and that equality still uses the text. The class header comment gets two lines saying that checked numeric coordinates and distances are available. The comment on the three alias getters stays true, because those getters still neither format nor convert anything.

Nothing outside the class has to change. Every existing getter, the constructor and its parameter order are untouched. The new Kotlin-visible properties, `latitudeValue` and `longitudeValue`, do not clash with any existing name. Moving the map screens onto the new accessors can come later, one screen at a time.

A test should check several things. Valid text parses to the expected doubles. Null, empty, blank and non-numeric text each give null. The boundary values 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are not, and "NaN" and "Infinity" give null. Distance to the station's own point is 0.0. One degree of latitude comes out near 111 195 metres within a small tolerance. Both distance overloads return null when either side lacks coordinates. The test should also confirm that "-33.9" and "-33.90" still make unequal stations.

@@ -2,18 +2,27 @@
  * Immutable record of one station: address, fare calculator id, id, coordinates, full name and
  * short name, all as strings. Four getters are aliases that return the same fields as other
  * getters, so callers may use either name. equals and hashCode cover all seven fields.
+ * The coordinates can also be read as checked numbers, and the straight-line distance from a
+ * station to a point or to another station can be worked out here.
  */
 package za.co.cysato.gt.ui.data;
 
 import java.util.Objects;
 
 public final class TrainStation {
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between stations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private final String address;
     private final String fareCalculatorId;
     private final String id;
     /**
-     * Latitude and longitude stay as text and are never parsed here, so any numeric use needs a
-     * conversion by the caller. As text, "-33.9" and "-33.90" compare unequal.
+     * Latitude and longitude are stored as text exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them on demand and give null for text that is missing, not a number
+     * or out of range. equals and hashCode still use the text, so "-33.9" and "-33.90" compare
+     * unequal even though both parse to the same value.
      */
     private final String latitude;
     private final String longitude;
@@ -52,6 +61,29 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -117,6 +149,63 @@
         return this.name;
     }
 
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when this
+     * station has no usable coordinates. The point is taken as given and is not range-checked.
+     */
+    public final Double distanceMetresTo(double latitude, double longitude) {
+        Double stationLatitude = getLatitudeValue();
+        Double stationLongitude = getLongitudeValue();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(stationLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - stationLatitude);
+        double deltaLongitude = Math.toRadians(longitude - stationLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another, or null when either
+     * station has no usable coordinates.
+     */
+    public final Double distanceMetresTo(TrainStation other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetresTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String toString() {
         return "TrainStation(address=" + this.address + ", fareCalculatorId=" + this.fareCalculatorId + ", id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", name=" + this.name + ", shortName=" + this.shortName + ")";
     }
